Tapping the close icon on an attachment does nothing if its local file has already disappeared from disk, for example after a cache cleanup. The row stays stuck in the ticket's attachment list, and the user cannot get rid of it before submitting. Closing such a row should remove it and notify the screen's listener as for any other removal. Rows whose files still exist should behave as they do today.

The close icon hands the item, its position and a callback to dispose, and the callback is what takes the row out of the list. At present dispose does all its work inside a check that the file exists. A successful delete reports the position, a failed delete reports null, and a missing file reports nothing at all. That third case is the fault: the row is only dropped from inside the callback, so when the callback never runs the tap has no effect, and repeating it changes nothing.

This matters because the list is more than display state. The ticket screen takes getItems as its ready-to-upload list and uses the item count to decide whether to show the attachments area. A stuck row therefore leaves an entry whose path points to nothing among the files to upload, which probably makes the upload fail or skip that file. The user's natural remedy, closing the row, is the very thing that does not work.

The question dispose should answer is whether the file is gone afterwards, not whether it was there beforehand. I therefore try the delete first and, if it returns false, ask whether the file still exists. Either a successful delete or an absent file counts as success and reports the position; only a file that survives the attempt reports null. Asking in this order also covers a file that vanishes just before the delete, which a check made up front could misreport as a failure. The alternative is to handle the missing file in each holder's close handler, but that would repeat the same rule for image rows and file rows when both already go through dispose.

Take three rows where the one at position 1 has lost its file. Now, exists() is false, the callback is skipped and three rows remain. With the new logic delete() returns false, exists() is false, the callback gets 1 and null, and two rows remain. For a file that is present and deletable, the callback gets 1 and null both before and after. For a file that is present but cannot be deleted, it gets null and null both before and after, and since the callback ignores its arguments the row is still dropped. I leave that last behaviour alone, because keeping such a row would be a separate decision.

The callback now runs exactly once per call to dispose, so the comment saying that dispose decides whether it runs is no longer true and has to be reworded, and the one on the image row should spell out all the outcomes. The NO_POSITION guard stays ahead of dispose, so a row in the middle of removal is still ignored. A test should pin down the three outcomes of dispose, each with a single callback and the right first argument, and should check that closing a row with a missing file shrinks the list by one for both row types.

@@ -149,18 +149,18 @@
         public abstract void setData(PickAttachmentAdapter.ItemLocalFiles item);
 
         /**
-         * Only acts when the file exists: a successful delete calls back with the position and a
-         * failed one with null. If the file is already gone, no callback runs and the row stays in
-         * the list.
+         * Deletes the file and always calls back exactly once. The callback gets the position when
+         * the file is gone afterwards, whether it was deleted here or was already missing, and null
+         * when the file is still on disk because the delete failed.
          */
         protected void dispose(PickAttachmentAdapter.ItemLocalFiles item, int position, IItemClickGenericListener listener) {
             File f = new File(item.getFilePath());
-            if (f.exists()) {
-                if (f.delete()) {
-                    listener.OnClickRespond(position, null);
-                } else {
-                    listener.OnClickRespond(null, null);
-                }
+            // delete() also returns false for a missing file, so existence is checked after it to
+            // tell that case from a real failure.
+            if (f.delete() || !f.exists()) {
+                listener.OnClickRespond(position, null);
+            } else {
+                listener.OnClickRespond(null, null);
             }
         }
     }
@@ -204,9 +204,9 @@
                     dispose(item, currentPosition, new IItemClickGenericListener() {
                         @Override
                         public <D, T> void OnClickRespond(D dataGeneric, T extra) {
-                                // The callback ignores its arguments, so it removes the row on
-                                // either outcome that dispose reports; the index is the one
-                                // captured before dispose ran.
+                                // The callback ignores its arguments, so it removes the row
+                                // whether the file was deleted, was already missing or could not
+                                // be deleted; the index is the one captured before dispose ran.
                                 CreateAttachmentAdapter.this.getItems().remove(currentPosition);
                                 CreateAttachmentAdapter.this.notifyItemRemoved(currentPosition);
                                 // The removed item is passed as the data and
@@ -244,7 +244,8 @@
                 @Override
                 public void onViewClicked(View view) {
                     // Same removal flow as the image row: read the live position, skip
-                    // NO_POSITION, then let dispose decide whether the callback runs.
+                    // NO_POSITION, then let dispose delete the file and run the callback, which
+                    // it does even when the file is already missing.
                     int currentPosition = getAbsoluteAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) return;
                     dispose(item, currentPosition, new IItemClickGenericListener() {
